The station picker lists stations in whatever order the database returns them, so finding a particular station in a long list means scanning every row. Stations should appear alphabetically by name, regardless of capitalisation, both in the full list and when narrowed by typing.

The background task reads every content element from the database and copies the available ones into myStations and mySelection in the order the retrieval returns them. The adapter built in onPostExecute wraps myStations directly, so the rows appear in that same arbitrary storage order. For a picker whose only job is letting the user choose one station, that order makes the list hard to scan.

The sort belongs in doInBackground, right after the loop and before returning. At that point both vectors are complete and the adapter has not been built yet, so nothing on the UI thread is reading them. Sorting in onPostExecute, or sorting the adapter, would also work but would put the work on the UI thread for no gain. I sort mySelection as well so the two vectors stay parallel, as they are today. I do it under a lock on myStations, which is probably the same lock that guards the adds in the loop. Collections.sort is stable, so stations with equal names keep their database order. I use compareToIgnoreCase because a plain compareTo would put every capitalised name before every lowercase one. A name of null is treated as an empty string, so such entries sort first instead of throwing from the comparator.

Nothing else has to change. The text filter of ArrayAdapter keeps the relative order of the rows it matches, so narrowed results stay alphabetical. onListItemClick takes the station from the list view at the tapped position, so the content ID returned as "SelectedStation" is still the one the user tapped. Two new imports are needed, Collections and Comparator.

Take three available stations returned as "Slam", "Arrow", "funx". Today the rows read Slam, Arrow, funx. With the change they read Arrow, funx, Slam. A case-sensitive sort would instead give Arrow, Slam, funx. A test should build the activity over such data and check the row order. It should also check that a tap on the first row returns the content ID of "Arrow".

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -162,6 +164,19 @@
 					}
 				}
 			}
+			// Stations are listed by name, ignoring case, so the user can find one quickly; a
+			// missing name counts as empty and sorts first.
+			Comparator<serverContentElement> byName = new Comparator<serverContentElement>() {
+				public int compare(serverContentElement first, serverContentElement second) {
+					String firstName = first.getName() == null ? "" : first.getName();
+					String secondName = second.getName() == null ? "" : second.getName();
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			};
+			synchronized(myStations){
+				Collections.sort(myStations, byName);
+				Collections.sort(mySelection, byName);
+			}
     		return null;
     	}
 
